A full refresh means firing the separate sync methods one after another, but each returns before its reply arrives. Products are only fetched for stores that were already stored, and prices only for products already stored. There is also no way to learn when a refresh has finished or whether any request failed. Each store reply also re-requests prices for every stored product, not just that store's.

We need one refresh call that runs stores, then their products, then those products' prices in order. It should fetch the other reference data alongside and report once, with overall success, when everything is done.

Every sync method in this class starts a request and returns straight away. The database writes happen later, in a Retrofit callback or in an RxJava observer subscribed on the io scheduler. The worker calls storesSync, categorySync, productsSync, priceSync, paymentMethodSync and areaDeliveryPriceSync back to back. Because of that, productsSync loops over databaseHelper.getAllStores() before the stores reply has landed. A store that is new on the server therefore gets no products until the next run, and the same happens one level down for prices. None of these methods can tell its caller when it is done or that a request failed, since every onError and onFailure is empty.

There is a second cost in productsSync. For every store reply that has a body, it calls priceSync(), and priceSync requests a price for every product in the database. With 3 stores and 40 stored products, the existing comment already counts up to 120 price requests, although 40 would be enough.

What I want is one entry point, fullSync, that respects the dependency order. When the stores reply has been handled, it requests products for every stored store. When a store's product reply has been stored, it requests prices for just the products in that reply. Categories, payment methods and area delivery prices have no dependencies, so they run alongside. A callback fires exactly once when all of this has finished, with a single success flag. The existing methods stay public and keep their behaviour, because the worker and the test call them directly.

So the two paths store rows in exactly the same way, I first move the storing logic out of each observer into private helpers. These are saveStores, saveCategories, saveProducts, savePrice, savePaymentMethods and saveAreaDeliveryPrices. Each is the old loop, comments included, moved out unchanged. storesSync, categorySync, productsSync, priceSync, paymentMethodSync and areaDeliveryPriceSync then call the helper from onResponse or onNext. The null checks move with the loops, so a null body still stores nothing. In productsSync the priceSync() call stays inside its own null check, so the once-per-reply price sweep that its comment describes is unchanged. priceSync still hands the product captured by its loop to savePrice, so the "product_update" broadcast names the same product as before.

Completion is the hard part because the requests fan out. I plan a small private SyncRun holding an AtomicInteger of pending requests, an AtomicBoolean failure flag and the callback. Each request calls begin before it is sent and end(success) once its answer has been handled. When the count drops to zero, the callback runs with the negation of the failure flag. The ordering rule that makes this correct is that children begin before their parent ends. The stores callback calls fullProductsSync, which begins one request per store, and only after that does it end itself. A products observer begins each price request inside onNext, and its own end comes later in onComplete. fullSync also holds one count for the setup itself and releases it last. That way a reply cannot drive the count to zero while the remaining top-level requests are still being sent.

For the Rx requests I add an abstract RunObserver that implements Observer. Its onSubscribe is empty, onError ends the request as a failure, and onComplete ends it as a success. Subclasses write only onNext. This removes the empty-method boilerplate the file repeats for every observer. It also means a stream that errors, probably including non-2xx responses through the Retrofit Rx adapter, counts as a failure. The stores request keeps the enqueued Call form that storesSync already uses. There, onResponse ends with success only when response.body() is not null, and onFailure ends with false.

I considered making storesSync itself call productsSync once it has stored its reply, as customerOrderSync already does with orderDetailsSync. That would double the product and price traffic for the worker, which calls productsSync and priceSync separately right after. It would also still leave no completion signal. A separate method avoids both problems and leaves today's calls alone.

Some design choices need care. If the stores request fails, fullSync still requests products for the stores already in the database, so an offline blip in one endpoint does not stop the rest of the refresh. The run still reports failure. The products of each store come from getAllStores() after saveStores has run. That covers the stores just inserted as well as older ones, which is the gap this work is meant to close. Price requests use the product objects from the reply. Their ids match the rows saveProducts just wrote, so savePrice broadcasts the same id that priceSync would.

The callback may be null, and SyncRun checks for that so a caller can fire and forget. The callback arrives on whichever thread handled the last answer. That can be the thread Retrofit delivers callbacks on, or an io scheduler thread. I document this on the interface, because a caller updating views must switch threads itself.

Here is a worked example. Suppose 3 stored stores, a stores reply that adds a fourth, and 10 products per store, 40 in all. Under the present worker sequence, productsSync sends 3 product requests because the fourth store is not stored yet. Each of the 3 replies then triggers priceSync over whatever products are stored at that moment, which can reach 3 × 30 = 90 price requests. The fourth store's products wait for the next run. Under fullSync, the pending count starts at 5: the setup hold plus stores, categories, payment methods and area delivery prices. The stores reply raises it by 4 product requests and then ends itself. Each product reply raises it by 10 price requests. Altogether there are 4 product requests and 40 price requests, and the callback fires once with true when the last price reply completes.

Now suppose, on the same data, that the area delivery price endpoint errors. Today that error disappears inside an empty onError. Under fullSync, RunObserver.onError calls end(false), so the failure flag is set. Everything else still finishes, and the callback receives false once the count reaches zero.

Nothing is undone or cancelled. The Disposable is ignored just as the existing observers ignore it. A run whose subscriptions are never terminated would never report, which matches how the other methods already behave. Database writes from several io threads at once are no different from what productsSync already does.

I need two imports from java.util.concurrent.atomic. The file header also gains a sentence about fullSync, since it currently lists every chaining relationship in the class. Its claim that each method returns before any reply arrives still holds for the new method.

A test should pin several things. With stubbed endpoints the callback must fire exactly once, and with true only when every request succeeds. It must report false if any one endpoint errors, and still store the rest. The number of price requests must equal the number of products in the store replies, not stores times stored products. Products of a store that is new in the stores reply must be stored by the same run. Existing tests of forexSync, customerOrderSync and imageDownload do not touch this path and should stay as they are.

@@ -6,7 +6,9 @@
  * replies come in. Several syncs loop over rows already stored locally: productsSync over stores,
  * priceSync over products, and deliveryLocationSync and orderDetailsSync over orders, so they only
  * reach what earlier syncs have saved. productsSync starts priceSync, and customerOrderSync starts
- * orderDetailsSync, once their replies are stored.
+ * orderDetailsSync, once their replies are stored. fullSync instead chains stores, products and
+ * prices in that order, fetches categories, payment methods and area delivery prices alongside,
+ * and reports through a SyncCallback once every request of the run has been answered.
  */
 package com.zaldalin.shopeasy;
 
@@ -36,12 +38,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class DBSyncManager {
+    /**
+     * Told once when a fullSync run has handled every reply it waited for. success is false when
+     * any request of the run failed or came back without a body. The call arrives on the thread of
+     * the last reply, which may be a background thread.
+     */
+    public interface SyncCallback {
+        void onSyncComplete(boolean success);
+    }
+
     /**
      * Both image folders end with a separator, so callers build file paths by plain concatenation,
      * as in storesImagePath + store.getImage().
@@ -71,28 +84,7 @@
         storeCall.enqueue(new Callback<Store[]>() {
             @Override
             public void onResponse(Call<Store[]> call, Response<Store[]> response) {
-                Store[] stores = response.body();
-                if (stores != null) {
-                    for (Store store : stores) {
-                        // A store is inserted when the table is empty or its id is unknown, and
-                        // the empty-table check skips the lookup. New stores always fetch their
-                        // image. Known stores are updated and refetch the image only when its file
-                        // is missing, so a deleted image returns on the next sync.
-                        if (databaseHelper.getStoreCount() == 0 || databaseHelper.getStore(store.getId()) == null) {
-                            databaseHelper.insertStore(store);
-                            // The image name is appended both to the fixed uploads base URL and to
-                            // the local folder, so the saved file keeps the server's name.
-                            String imageUrl = "http://uploads.example/uploads/" + store.getImage();
-                            doDownload(imageUrl, storesImagePath, store.getImage());
-                        } else {
-                            databaseHelper.updateStore(store);
-                            if (!new File(storesImagePath + store.getImage()).exists()) {
-                                String imageUrl = "http://uploads.example/uploads/" + store.getImage();
-                                doDownload(imageUrl, storesImagePath, store.getImage());
-                            }
-                        }
-                    }
-                }
+                saveStores(response.body());
             }
 
             @Override
@@ -114,15 +106,7 @@
 
             @Override
             public void onNext(Category[] categories) {
-                if (categories != null) {
-                    for (Category category : categories) {
-                        if (databaseHelper.getCategoryCount() != 0 && databaseHelper.getCategory(category.getId()) != null) {
-                            databaseHelper.updateCategory(category);
-                        } else {
-                            databaseHelper.insertCategory(category);
-                        }
-                    }
-                }
+                saveCategories(categories);
             }
 
             @Override
@@ -197,25 +181,7 @@
                 @Override
                 public void onNext(Product[] products) {
                     if (products != null) {
-                        for (Product product : products) {
-                            // Products follow the store rule: known ids are updated and refetch
-                            // their image only if the file is missing, and new ids are inserted
-                            // and always download their image.
-                            if (databaseHelper.getProductCount() != 0 && databaseHelper.getProduct(product.getId()) != null) {
-                                databaseHelper.updateProduct(product);
-                                File file = new File(productsImagePath + product.getImage());
-                                Log.d("image", productsImagePath + product.getImage());
-                                if (!file.exists()) {
-                                    Log.d("image", "doesnt exists");
-                                    String imageUrl = "http://uploads.example/uploads/" + product.getImage();
-                                    doDownload(imageUrl, productsImagePath, product.getImage());
-                                }
-                            } else {
-                                databaseHelper.insertProduct(product);
-                                String imageUrl = "http://uploads.example/uploads/" + product.getImage();
-                                doDownload(imageUrl, productsImagePath, product.getImage());
-                            }
-                        }
+                        saveProducts(products);
                         // Prices are fetched for every stored product, not only this store's, each
                         // time a store reply lands; with 3 stores and 40 stored products that is
                         // up to 120 price requests.
@@ -250,23 +216,7 @@
 
                 @Override
                 public void onNext(Price[] prices) {
-                    // A product with no price yet gets an empty reply, which leaves it unpriced.
-                    // When the price id is new, a "product_update" broadcast carrying the product
-                    // id tells receivers a product has become available.
-                    if (prices == null || prices.length == 0) {
-                        return;
-                    }
-                    // Only the first price in the reply is stored or updated; any further entries
-                    // are ignored.
-                    if (databaseHelper.getPriceCount() != 0 && databaseHelper.getPrice(prices[0].getId()) != null) {
-                        databaseHelper.updatePrice(prices[0]);
-                    } else {
-                        databaseHelper.insertPrice(prices[0]);
-                        //send broadcast to alert that new product has available
-                        Intent intent = new Intent("product_update");
-                        intent.putExtra("id", product.getId());
-                        context.sendBroadcast(intent);
-                    }
+                    savePrice(product, prices);
                 }
 
                 @Override
@@ -295,19 +245,7 @@
 
             @Override
             public void onNext(PaymentMethod[] paymentMethods) {
-                if (paymentMethods != null) {
-                    for (PaymentMethod paymentMethod : paymentMethods) {
-                        if (databaseHelper.getPaymentMethodCount() != 0) {
-                            if (databaseHelper.getPaymentMethod(paymentMethod.getId()) == null) {
-                                databaseHelper.insertPaymentMethod(paymentMethod);
-                            }
-                        } else {
-                            databaseHelper.insertPaymentMethod(paymentMethod);
-                        }
-                        Log.d("pm", paymentMethod.getName());
-                    }
-
-                }
+                savePaymentMethods(paymentMethods);
             }
 
             @Override
@@ -449,27 +387,278 @@
 
             @Override
             public void onNext(AreaDeliveryPrice[] areaDeliveryPrices) {
-                if (areaDeliveryPrices != null) {
-                    for (AreaDeliveryPrice areaDeliveryPrice : areaDeliveryPrices) {
-                        if (databaseHelper.getAreaDeliveryPriceCount() != 0 && databaseHelper.getAreaDeliveryPrice(areaDeliveryPrice.getId()) != null) {
-                            databaseHelper.updateAreaDeliveryPrice(areaDeliveryPrice);
-                        } else {
-                            databaseHelper.insertAreaDeliveryPrice(areaDeliveryPrice);
+                saveAreaDeliveryPrices(areaDeliveryPrices);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs one ordered sync: stores first, then the products of every stored store once the store
+     * reply has been handled, then the prices of each product in a store's reply once that reply
+     * is stored. Categories, payment methods and area delivery prices are fetched alongside. The
+     * method returns at once; callback, which may be null, is told when every request of the run
+     * has been answered or has failed.
+     */
+    public void fullSync(final SyncCallback callback) {
+        final SyncRun run = new SyncRun(callback);
+        // Held for the setup itself, so replies that land while requests are still being sent
+        // cannot finish the run early.
+        run.begin();
+
+        run.begin();
+        Call<Store[]> storeCall = shopEasyAPI.findStores();
+        storeCall.enqueue(new Callback<Store[]>() {
+            @Override
+            public void onResponse(Call<Store[]> call, Response<Store[]> response) {
+                Store[] stores = response.body();
+                saveStores(stores);
+                fullProductsSync(run);
+                run.end(stores != null);
+            }
+
+            @Override
+            public void onFailure(Call<Store[]> call, Throwable t) {
+                // Stores already stored still get their products refreshed.
+                fullProductsSync(run);
+                run.end(false);
+            }
+        });
+
+        run.begin();
+        shopEasyAPI.findCategories().toObservable().subscribeOn(Schedulers.io()).subscribe(new RunObserver<Category[]>(run) {
+            @Override
+            public void onNext(Category[] categories) {
+                saveCategories(categories);
+            }
+        });
+
+        run.begin();
+        shopEasyAPI.findPaymentMethods().toObservable().subscribeOn(Schedulers.io()).subscribe(new RunObserver<PaymentMethod[]>(run) {
+            @Override
+            public void onNext(PaymentMethod[] paymentMethods) {
+                savePaymentMethods(paymentMethods);
+            }
+        });
+
+        run.begin();
+        shopEasyAPI.findAllAreaDeliveryPrices().toObservable().subscribeOn(Schedulers.io()).subscribe(new RunObserver<AreaDeliveryPrice[]>(run) {
+            @Override
+            public void onNext(AreaDeliveryPrice[] areaDeliveryPrices) {
+                saveAreaDeliveryPrices(areaDeliveryPrices);
+            }
+        });
+
+        run.end(true);
+    }
+
+    /**
+     * Requests the products of every stored store for a fullSync run. Each reply is stored and
+     * then asks for the prices of its own products only, rather than of every stored product.
+     */
+    private void fullProductsSync(final SyncRun run) {
+        for (Store store : databaseHelper.getAllStores()) {
+            run.begin();
+            shopEasyAPI.findProductsByStoreId(store.getId()).toObservable().subscribeOn(Schedulers.io()).subscribe(new RunObserver<Product[]>(run) {
+                @Override
+                public void onNext(Product[] products) {
+                    saveProducts(products);
+                    if (products != null) {
+                        // Price requests begin here, before this request ends in onComplete.
+                        for (Product product : products) {
+                            fullPriceSync(run, product);
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            });
+        }
+    }
+
+    private void fullPriceSync(final SyncRun run, final Product product) {
+        run.begin();
+        shopEasyAPI.findPrices(product.getId()).toObservable().subscribeOn(Schedulers.io()).subscribe(new RunObserver<Price[]>(run) {
+            @Override
+            public void onNext(Price[] prices) {
+                savePrice(product, prices);
+            }
+        });
+    }
+
+    /**
+     * Counts the requests of one fullSync run that are still waiting for an answer. Each request
+     * calls begin before it is sent and end once its answer has been handled, and follow-up
+     * requests begin before their parent ends, so the count only reaches zero when the whole chain
+     * is done.
+     */
+    private static class SyncRun {
+        private final AtomicInteger pending = new AtomicInteger();
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final SyncCallback callback;
+
+        SyncRun(SyncCallback callback) {
+            this.callback = callback;
+        }
+
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        void end(boolean success) {
+            if (!success) {
+                failed.set(true);
+            }
+            if (pending.decrementAndGet() == 0 && callback != null) {
+                callback.onSyncComplete(!failed.get());
+            }
+        }
+    }
+
+    /**
+     * Observer for one request of a fullSync run: the subclass stores the reply in onNext, and the
+     * terminal event ends the request, as a failure when the stream errors.
+     */
+    private abstract static class RunObserver<T> implements Observer<T> {
+        private final SyncRun run;
+
+        RunObserver(SyncRun run) {
+            this.run = run;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            run.end(false);
+        }
+
+        @Override
+        public void onComplete() {
+            run.end(true);
+        }
+    }
+
+    /**
+     * Stores one reply of the stores endpoint; a null reply, as from a request that did not
+     * succeed, stores nothing.
+     */
+    private void saveStores(Store[] stores) {
+        if (stores != null) {
+            for (Store store : stores) {
+                // A store is inserted when the table is empty or its id is unknown, and
+                // the empty-table check skips the lookup. New stores always fetch their
+                // image. Known stores are updated and refetch the image only when its file
+                // is missing, so a deleted image returns on the next sync.
+                if (databaseHelper.getStoreCount() == 0 || databaseHelper.getStore(store.getId()) == null) {
+                    databaseHelper.insertStore(store);
+                    // The image name is appended both to the fixed uploads base URL and to
+                    // the local folder, so the saved file keeps the server's name.
+                    String imageUrl = "http://uploads.example/uploads/" + store.getImage();
+                    doDownload(imageUrl, storesImagePath, store.getImage());
+                } else {
+                    databaseHelper.updateStore(store);
+                    if (!new File(storesImagePath + store.getImage()).exists()) {
+                        String imageUrl = "http://uploads.example/uploads/" + store.getImage();
+                        doDownload(imageUrl, storesImagePath, store.getImage());
+                    }
+                }
+            }
+        }
+    }
+
+    private void saveCategories(Category[] categories) {
+        if (categories != null) {
+            for (Category category : categories) {
+                if (databaseHelper.getCategoryCount() != 0 && databaseHelper.getCategory(category.getId()) != null) {
+                    databaseHelper.updateCategory(category);
+                } else {
+                    databaseHelper.insertCategory(category);
+                }
+            }
+        }
+    }
+
+    private void saveProducts(Product[] products) {
+        if (products != null) {
+            for (Product product : products) {
+                // Products follow the store rule: known ids are updated and refetch
+                // their image only if the file is missing, and new ids are inserted
+                // and always download their image.
+                if (databaseHelper.getProductCount() != 0 && databaseHelper.getProduct(product.getId()) != null) {
+                    databaseHelper.updateProduct(product);
+                    File file = new File(productsImagePath + product.getImage());
+                    Log.d("image", productsImagePath + product.getImage());
+                    if (!file.exists()) {
+                        Log.d("image", "doesnt exists");
+                        String imageUrl = "http://uploads.example/uploads/" + product.getImage();
+                        doDownload(imageUrl, productsImagePath, product.getImage());
+                    }
+                } else {
+                    databaseHelper.insertProduct(product);
+                    String imageUrl = "http://uploads.example/uploads/" + product.getImage();
+                    doDownload(imageUrl, productsImagePath, product.getImage());
+                }
+            }
+        }
+    }
+
+    private void savePrice(Product product, Price[] prices) {
+        // A product with no price yet gets an empty reply, which leaves it unpriced.
+        // When the price id is new, a "product_update" broadcast carrying the product
+        // id tells receivers a product has become available.
+        if (prices == null || prices.length == 0) {
+            return;
+        }
+        // Only the first price in the reply is stored or updated; any further entries
+        // are ignored.
+        if (databaseHelper.getPriceCount() != 0 && databaseHelper.getPrice(prices[0].getId()) != null) {
+            databaseHelper.updatePrice(prices[0]);
+        } else {
+            databaseHelper.insertPrice(prices[0]);
+            //send broadcast to alert that new product has available
+            Intent intent = new Intent("product_update");
+            intent.putExtra("id", product.getId());
+            context.sendBroadcast(intent);
+        }
+    }
+
+    private void savePaymentMethods(PaymentMethod[] paymentMethods) {
+        if (paymentMethods != null) {
+            for (PaymentMethod paymentMethod : paymentMethods) {
+                if (databaseHelper.getPaymentMethodCount() != 0) {
+                    if (databaseHelper.getPaymentMethod(paymentMethod.getId()) == null) {
+                        databaseHelper.insertPaymentMethod(paymentMethod);
+                    }
+                } else {
+                    databaseHelper.insertPaymentMethod(paymentMethod);
+                }
+                Log.d("pm", paymentMethod.getName());
+            }
+
+        }
+    }
+
+    private void saveAreaDeliveryPrices(AreaDeliveryPrice[] areaDeliveryPrices) {
+        if (areaDeliveryPrices != null) {
+            for (AreaDeliveryPrice areaDeliveryPrice : areaDeliveryPrices) {
+                if (databaseHelper.getAreaDeliveryPriceCount() != 0 && databaseHelper.getAreaDeliveryPrice(areaDeliveryPrice.getId()) != null) {
+                    databaseHelper.updateAreaDeliveryPrice(areaDeliveryPrice);
+                } else {
+                    databaseHelper.insertAreaDeliveryPrice(areaDeliveryPrice);
+                }
+            }
+        }
     }
 
     /**
